While the interceptor looks up a fresh address for one expired download link, every other request through it stands still. This includes requests whose links are fine, because they need the same lock just to check the link cache. One slow page lookup can therefore stall all downloads and playback going through the interceptor. A request should wait only when the page it needs is already being looked up. Different pages may be looked up at the same time. Files from one page should still take turns, and a request that waited should reuse a result already found for its link.

The trouble is how much work one lock covers. When a request fails with an expired link, the code enters `synchronized(this)` and stays there until the new URL is known. Inside that block it calls `AnalyzeHelper.syncAnalyze`, which is a synchronous call and probably goes to the network. The comment above the call even says that other failing requests wait for it in turn.

Failing requests are not the only ones that pay. The first thing `interceptTask` does with a URL is read `linkCache[url]`, and that read takes the same monitor. A request with a perfectly good link therefore cannot even be sent while some other link is being resolved. The interceptor is registered as a single object added to a list, so that one monitor is probably shared by many downloads.

Take two requests as an example. Request A has the URL `u1` on page `p1`, and its link has expired. Request B has the URL `u2`, which is healthy and has no cached replacement. Under the present lines, if A is inside `syncAnalyze` for ten seconds, a B that arrives one second later blocks on its `linkCache` lookup for the remaining nine seconds. Only then does it learn that there is nothing cached for `u2`.

With the new lines, A holds the interceptor's monitor only for short map operations and holds a separate lock for `p1` while it resolves. B calls `cachedLink("u2")`, gets null almost at once and carries on. If B's link has expired too but belongs to page `p2`, B takes the lock for `p2` and resolves alongside A, so neither request adds its waiting time to the other's.

The simplest alternative is to call `syncAnalyze` with no lock at all and lock only around the map. I reject that because the present lock also does something useful: a thread that waited while another resolved the same URL finds the result and reuses it. Without any lock around the resolution, several failing requests for one URL would each start their own analysis of the same page.

The next question is what the narrower lock should be keyed by. The request URL is the obvious candidate, but the expensive step takes a page URL, and several files can come from one page. If I lock by request URL, two files from one page are analysed at the same time, which never happens today. Locking by `pageUrl` keeps each page's analysis one at a time, and it also covers repeated requests for one URL, since they normally lead to the same page.

This means the page has to be known before the lock is taken. The code already works out `pageUrl` and `parseFid` before it resolves, and that part needs nothing from `linkCache`, so it can run without the monitor. The branches that log an empty page URL or an empty `parseFid` also stay outside the page lock, because there is nothing to resolve in those cases.

The cache check then has to happen twice. The first check comes right after the failure, so a known replacement is used without looking at the task or taking any page lock. The second check comes inside the page lock, at the start of `resolveFromPage`. Suppose two threads fail on `u1` together and both see nothing cached. The first resolves the page and stores the new URL. The second then gets the page lock, finds that entry and returns it without calling `syncAnalyze`. Both checks log the existing "analyze use cache!" text.

A map of locks must not grow with every page the player ever meets. Removing an entry as soon as its holder finishes is wrong, though, because another thread may already be waiting on that lock object, and a third thread would then create a new lock for the same page. So each `PageLock` counts its users, meaning the threads that hold it or wait for it. The count goes up under `synchronized(this)` before the thread waits, and it goes down in a `finally` block. The entry is removed only when the count reaches zero.

I also considered keeping a `FutureTask` per page and letting the other threads wait on it. Its `get` can throw `InterruptedException`, which today's wait on a monitor does not do, so `interceptTask` would need a new rule for interrupted downloads. The result would also have to cover several fids on one page. Plain monitors keep the waiting behaviour that callers have now, and only the scope of the wait changes.

Deadlock needs a look, since there are now two kinds of lock. A thread that holds a page lock may briefly take `synchronized(this)` to read or write `linkCache`. The opposite order never occurs in `withPageLock`, because it leaves the monitor before it enters the page lock. No thread holds two page locks either, since `resolveFromPage` does not call `withPageLock`. I state the rule in the comment on `withPageLock`, because a later caller could break it easily.

The failure paths keep their results. An exception from `syncAnalyze` is still logged and gives null. A page without a matching fid also gives null, and so does a matching file whose URL is null, which still logs the "found new url!" line and writes nothing to the cache. In all these cases the `finally` block releases the page's entry, so one failed analysis cannot block later attempts on that page.

Two things remain to be checked or are deliberately left alone. `syncAnalyze` can now run for two pages at once from this class, so I have to confirm that `AnalyzeHelper` copes with that; it probably does, as a shared helper. I also leave one existing trait as it is: if the cached replacement itself is the link that has just failed, the lookup after the failure returns it again. That is a question about cache freshness, not about waiting.

A test should pin down the waiting rules with an analysis that blocks on a latch. While page `p1` is blocked, a healthy request for `u2` must complete, and an expired link on `p2` must start its own analysis. Two expired requests for `u1` must lead to one successful analysis and the same new URL for both. Two different files on `p1` must never be analysed at the same moment. Finally, an analysis that throws must leave `pageLocks` empty, and the next failure on that page must be able to try again.

@@ -4,7 +4,8 @@
  * than 416. For such a failure it takes page_url and parse_fid from the task, or from the current
  * proxied play item when no task is given. It then resolves the page through AnalyzeHelper and
  * caches the URL of the file whose fid matches. A retry that is not 4xx replaces the first
- * response; otherwise both caches drop the entry and the first response is returned.
+ * response; otherwise both caches drop the entry and the first response is returned. One page is
+ * resolved by one thread at a time, while different pages do not wait for each other.
  */
 package com.galrifen.player.common
 
@@ -27,16 +28,24 @@
 
     /**
      * Maps an original request URL to its resolved replacement; in this class every read and write
-     * is done inside synchronized(this).
+     * is done inside synchronized(this), which is never held while a page is being resolved.
      */
     val linkCache: HashMap<String, String> by lazy(CacheMapFactory)
+
+    /** Lock for one page; users counts the threads that hold it or wait for it. */
+    private class PageLock {
+        var users = 0
+    }
+
+    /** Locks of the pages being resolved now, keyed by page URL; guarded by synchronized(this). */
+    private val pageLocks: HashMap<String, PageLock> = hashMapOf()
 
     override fun interceptTask(chain: Interceptor.Chain?, taskInfo: TaskInfo?): Response {
         // Any other Chain type makes this cast throw ClassCastException; the concrete type is
         // needed for the three-argument proceed below.
         val realChain = chain as RealInterceptorChain
         val url = realChain.request().url().toString()
-        val cachedUrl = synchronized(this) { linkCache[url] }
+        val cachedUrl = cachedLink(url)
         var teadRequest: Request = realChain.request()
         if (cachedUrl != null) {
             teadRequest = teadRequest.newBuilder().url(cachedUrl).build()
@@ -49,12 +58,12 @@
         c.logDebug("DownloadHttpInterceptorImpl",
             "found link expired! code=${response.code()}, url=$url")
 
-        val newUrl: String? = synchronized(this) {
-            // Checking again inside the lock lets a thread that waited while another resolved the
-            // same URL reuse that result.
-            if (linkCache.containsKey(url)) {
+        // Another request may have resolved this URL while this one was being sent.
+        val knownUrl = cachedLink(url)
+        val newUrl: String? =
+            if (knownUrl != null) {
                 c.logInfo("DownloadHttpInterceptorImpl", "analyze use cache!")
-                linkCache[url]
+                knownUrl
             } else {
                 var pageUrl: String? = null
                 var parseFid: String? = null
@@ -81,29 +90,14 @@
                     parseFid.isNullOrEmpty() -> c.logInfo("DownloadHttpInterceptorImpl",
                         "parseFid is empty!")
                     else -> {
-                        // This synchronous call runs while the interceptor's lock is held, so
-                        // other failing requests wait for it in turn.
-                        val analyzeResponse = try {
-                            AnalyzeHelper.syncAnalyze(pageUrl!!, "http_interceptor")
-                        } catch (e: Exception) {
-                            c.logError("DownloadHttpInterceptorImpl",
-                                "syncAnalyzeBG error, $e")
-                            null
+                        // Only failing requests for files of this same page wait here in turn.
+                        newUrl = withPageLock(pageUrl!!) {
+                            resolveFromPage(url, pageUrl!!, parseFid!!)
                         }
-                        analyzeResponse?.files?.firstOrNull { it.fid == parseFid }
-                            ?.let { foundAnalyzeFileData ->
-                                c.logInfo("DownloadHttpInterceptorImpl",
-                                    "found new url! url=${foundAnalyzeFileData.url}")
-                                // A null url makes return@let skip both the cache write and the
-                                // assignment, leaving newUrl null.
-                                linkCache[url] = foundAnalyzeFileData.url ?: return@let
-                                newUrl = foundAnalyzeFileData.url
-                            }
                     }
                 }
                 newUrl
             }
-        }
         c.logDebug("DownloadHttpInterceptorImpl", "analyze result: url=$newUrl")
 
         if (newUrl != null) {
@@ -130,4 +124,42 @@
         }
         return response
     }
+
+    private fun cachedLink(url: String): String? = synchronized(this) { linkCache[url] }
+
+    /** Lets one thread at a time run block for a page. Never call it inside synchronized(this). */
+    private fun <T> withPageLock(pageUrl: String, block: () -> T): T {
+        val pageLock = synchronized(this) {
+            pageLocks.getOrPut(pageUrl) { PageLock() }.also { it.users++ }
+        }
+        try {
+            return synchronized(pageLock) { block() }
+        } finally {
+            // The last user drops the entry, so the map holds only pages in use.
+            synchronized(this) {
+                if (--pageLock.users == 0) pageLocks.remove(pageUrl)
+            }
+        }
+    }
+
+    /** Finds the file with parseFid on the page, caches its URL and returns it; null if none. */
+    private fun resolveFromPage(url: String, pageUrl: String, parseFid: String): String? {
+        // Checking again inside the page lock lets a thread that waited while another resolved the
+        // same URL reuse that result.
+        cachedLink(url)?.let {
+            c.logInfo("DownloadHttpInterceptorImpl", "analyze use cache!")
+            return it
+        }
+        val analyzeResponse = try {
+            AnalyzeHelper.syncAnalyze(pageUrl, "http_interceptor")
+        } catch (e: Exception) {
+            c.logError("DownloadHttpInterceptorImpl", "syncAnalyzeBG error, $e")
+            null
+        }
+        val foundFile = analyzeResponse?.files?.firstOrNull { it.fid == parseFid } ?: return null
+        c.logInfo("DownloadHttpInterceptorImpl", "found new url! url=${foundFile.url}")
+        val foundUrl = foundFile.url ?: return null
+        synchronized(this) { linkCache[url] = foundUrl }
+        return foundUrl
+    }
 }
